When the class member list fails to load, the screen shows a brief toast and then stays empty for good; the only way to try again is to leave and reopen it. Some replies also crash the screen outright: a `data` value of JSON null, or one that is not a list of users. Text typed into the filter box while loading is silently ignored once the list arrives.

A failed or unreadable reply should offer to retry in place. An empty class should say so. Filter text entered during loading should apply as soon as the members are shown.

Today the screen makes one GET request in getAllStudent and trusts whatever comes back. On a network failure, onFailure dismisses the progress and shows the toast "获取全部成员失败". After that, nothing on the screen can start the request again. The back button finishes the activity, the side bar and filter return early because adapter is still null, and the list has no rows to tap. The user has to back out and reopen the class to get another attempt.

The success path is weaker still. If `data` is the text "0", it shows the same toast and stops. Any other value goes straight to Gson, and the result goes straight into Collections.sort. A JSONException, for example a missing `data` key or a body that is not JSON, is only printed. The screen then sits empty with the progress gone and no message at all.

Two more shapes escape entirely. If the server sends `"data": null`, org.json's getString gives the text "null". Gson parses that to a null list, and Collections.sort(null, ...) throws a NullPointerException from inside the callback, which takes the app down. If `data` is a JSON object instead of an array, say {"id":7}, Gson throws JsonSyntaxException. That is an unchecked exception the catch block does not cover, so it also escapes.

The filter has a quieter problem. autoSearch returns at once while adapter is null. Anyone who types into the search box during loading gets nothing, and when the reply lands the whole class is shown while the box still holds their text, with isSearchStatus false. Nothing is wrong with the row taps in that state, but the screen contradicts itself.

I want every failure to end in one place, a dialog that keeps the existing message "获取全部成员失败" and offers to retry. Network errors, the "0" marker, an unparseable body and a `data` value that is not a user list should all lead there. Retrying simply calls getAllStudent again. That shows a fresh progress, reuses classid, and lets the normal callback take over.

I considered retrying automatically a fixed number of times instead. The code gives no reason to think a second immediate attempt would fare better than the first, and silent loops on a 5000 ms timeout would keep the progress up for a long time. Letting the user decide is simpler and matches how the screen already hands control back with the back button. A toast with an action is not available through ShowToast, and the support library's AlertDialog is already on the classpath through AppCompatActivity, so a dialog is the natural choice.

To keep onSuccess readable, the parsing stays in the try block and produces a list. Any failure inside it calls the shared failure method and returns. I add a second catch for Gson's JsonSyntaxException beside the JSONException one, and both print the trace as before and then report the failure.

Showing the list moves into its own method. It turns a null list into an empty one, so `"data": null` (and an empty string, which Gson also maps to null) means "this class has no members" rather than a crash. It then sorts with PinyinComparator and builds the adapter exactly as today. If the list is empty, it shows a short notice, "该班级暂无成员", so the user can tell an empty class from a broken screen. Installing an adapter even for an empty class also means the side bar and filter no longer bail out on a null adapter, and getPositionForSection on no rows should probably give -1, which already scrolls to 0.

After a non-empty list is installed, the method checks the search box. If it holds text, it runs autoSearch, so the rows, searchmembers and isSearchStatus all agree with what the user typed. I only call it when there is text. With an empty box, autoSearch would just copy members into searchmembers and push the same rows back into the adapter, which is pointless work. The comment in autoSearch about the null adapter needs to say that the pending text is picked up later, or it becomes misleading.

The dialog brings its own lifecycle care. A reply can arrive after the user pressed back, and showing a dialog on a finishing activity throws a BadTokenException, so the failure method does nothing once isFinishing is true. A network failure followed by a second report should not stack two dialogs, so I keep the dialog in a field and skip showing another while one is open. I also add onDestroy to dismiss it if it is still showing, so the window is not leaked when the activity goes away with the dialog up. The cancel button and a back press both just close the dialog. The user is left on the empty screen and can still leave with back_btn as before.

Take two examples. A reply of {"data":"0"} today gives a toast and a dead screen; with the change it gives a dialog with "重试" and "取消", and pressing "重试" sends the same URL, GET_CLASS_BY_ID followed by classid, "&currentUserid=" and the user id, again. A reply of {"data":null} today crashes in Collections.sort; with the change members becomes an empty list, an adapter with no rows is set, and "该班级暂无成员" is shown. A reply of {"data":[...]} with three users, while the box holds "王", behaves as today up to setAdapter and then narrows the rows to those whose toString contains "王", with isSearchStatus true so taps read from searchmembers.

Some things stay as they are. The blank-classId path still sends nothing and shows nothing, since onCreate is untouched. The request URL, timeout and success handling for a good list are unchanged, and nothing is cached. Apart from the new empty-class notice, the only text that changes is how failures are presented: the same message now appears in a dialog instead of a toast. I update the header comment to describe the retry and the empty-class notice.

A test should pin down four things. A failure callback leaves a showing dialog and no adapter. Pressing its positive button triggers another request. `"data": null` and an object-valued `data` leave the activity alive, with an empty adapter in the first case and a dialog in the second. Typed filter text is reflected in the adapter's rows once a list arrives. The existing Robolectric setup, which builds the activity from an intent carrying the class extras, should still work as it does, since onCreate is not changed.

@@ -4,13 +4,17 @@
  * classId and className. A blank classId shows nothing and sends no request, so adapter stays null
  * and the side bar and filter return at once. There is no offline cache: each time the screen
  * opens, the list comes only from the network reply, which replaces members and the adapter.
+ * A failed or unreadable reply opens a dialog that can send the request again; an empty class
+ * gets an empty list and a notice, and filter text typed during loading is applied on arrival.
  */
 package com.priratia.yingyu.module.contact.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +36,7 @@
 import com.priratia.yingyu.util.StringUtil;
 import com.priratia.yingyu.util.UserUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
@@ -70,6 +75,11 @@
 	private Context context;
 	private AddressBookAdapter adapter;
 	private CustomProgress customProgress;
+	/**
+	 * Shown when the member list cannot be loaded; offers to send the request again. Kept so that
+	 * only one is open at a time and it can be dismissed together with the screen.
+	 */
+	private AlertDialog failureDialog;
 	@ViewInject(R.id.right_letter)
 	private MyLetterView letterSideBar;
 
@@ -153,37 +163,38 @@
 					public void onFailure(HttpException error, String msg) {
 						LogUtils.d("错误" + msg);
 						customProgress.dismiss();
-						ShowToast.showToast(context, "获取全部成员失败");
+						showLoadFailure();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> msg) {
 						customProgress.dismiss();
 						LogUtils.d("请求成功" + msg.result);
+						List<User> loaded;
 						try {
 							JSONObject object = new JSONObject(msg.result);
 							// The text "0" in data means failure; any other value is parsed as a
-							// JSON list of users. A missing data key throws JSONException, which
-							// is only printed.
+							// JSON list of users. A missing data key, a reply that is not JSON or
+							// data that is not a list of users all count as a failure too.
 							String status = object.getString("data");
 							if ("0".equals(status)) {
-								ShowToast.showToast(context, "获取全部成员失败");
-							} else {
-								Gson gson = new Gson();
-								members = gson.fromJson(status,
-										new TypeToken<List<User>>() {
-										}.getType());
-								Collections.sort(members,
-										new PinyinComparator());
-								// Nothing is written to the cache here, so every visit fetches the
-								// list again.
-								adapter = new AddressBookAdapter(context,
-										members);
-								listView.setAdapter(adapter);
+								showLoadFailure();
+								return;
 							}
+							Gson gson = new Gson();
+							loaded = gson.fromJson(status,
+									new TypeToken<List<User>>() {
+									}.getType());
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showLoadFailure();
+							return;
+						} catch (JsonSyntaxException e) {
+							e.printStackTrace();
+							showLoadFailure();
+							return;
 						}
+						showMembers(loaded);
 					}
 
 				});
@@ -194,6 +205,60 @@
 		letterSideBar
 				.setOnTouchingLetterChangedListener(new LetterListViewListener());
 		listView.setSelectionFromTop(itemPosition, top); // 设置选中状
+	}
+
+	/**
+	 * Sorts and shows a freshly loaded list. A null list (data was JSON null or empty) counts as a
+	 * class without members. Filter text typed while the request was running is applied at once,
+	 * so the rows and isSearchStatus match the search box.
+	 */
+	private void showMembers(List<User> loaded) {
+		if (loaded == null) {
+			loaded = new ArrayList<User>();
+		}
+		members = loaded;
+		Collections.sort(members, new PinyinComparator());
+		// Nothing is written to the cache here, so every visit fetches the list again.
+		adapter = new AddressBookAdapter(context, members);
+		listView.setAdapter(adapter);
+		if (members.isEmpty()) {
+			ShowToast.showToast(context, "该班级暂无成员");
+			return;
+		}
+		if (searchBtn.search_content.getText().length() > 0) {
+			autoSearch();
+		}
+	}
+
+	/**
+	 * Reports a failed load in a dialog instead of a passing toast, so the user can send the
+	 * request again without leaving the screen. Nothing is shown once the screen is closing, and
+	 * a dialog that is already open is reused rather than stacked.
+	 */
+	private void showLoadFailure() {
+		if (isFinishing()) {
+			return;
+		}
+		if (failureDialog != null && failureDialog.isShowing()) {
+			return;
+		}
+		failureDialog = new AlertDialog.Builder(context)
+				.setMessage("获取全部成员失败")
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+						getAllStudent();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+					}
+				}).create();
+		failureDialog.show();
 	}
 
 	@Override
@@ -205,6 +270,15 @@
 		if (view != null) {
 			top = view.getTop(); // 取得第一个表项的顶部的位置
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry dialog left open would leak its window once the screen is gone.
+		if (failureDialog != null && failureDialog.isShowing()) {
+			failureDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@SuppressLint("NewApi")
@@ -243,7 +317,7 @@
 
 	@Override
 	public void autoSearch() {
-		// no list loaded yet
+		// no list loaded yet; showMembers applies the typed text once the list arrives
 		if (adapter == null) {
 			return;
 		}
